The order list test checks only the first row of the first page and one row after paging. Rows in the wrong order or with mismatched fields would still pass, as would a pull-down that fails to reset to page one or an accept that leaves the remaining orders scrambled. The sort test uses the timestamps 10, 20 and 30, which look nothing like real millisecond creation times. The order lists should be checked row by row, newest first, on every page and after refresh and accept. Sorting should also be checked with real-sized times that lie weeks apart.

The list test loads the new-order list and asserts that it has ten rows. It then checks every field of row 0: 顾客11, 幸福街 11 号, and the formatted time 1700000000000 plus eleven minutes. Tapping the footer waits for twelve rows and looks only at row 11, which must be 顾客0. Pulling down checks that the adapter count matches the list count, waits for ten rows again, and checks nothing else. Between row 0 and row 11, nothing is ever looked at.

This leaves real gaps. Suppose the adapter showed 顾客11, 顾客9, 顾客10 and so on. The test would still pass, because only row 0 is checked. The same is true if the second page were appended out of order, or if one row took the address of its neighbour. "Newest first" is in the test name but is only proven for the top row. After the pull-down, ten rows could just as well be the wrong ten.

The seeded data has a visible pattern. Customer n lives at 幸福街 n 号 and was created n minutes after 1700000000000. The first page starts at 顾客11 and the paged list ends at 顾客0, so order n sits at position 11 − n. I can check every row against that rule instead of only the two ends. I will not check mobile numbers or order totals beyond row 0. Only one value of each is shown, so their pattern for other rows is a guess.

I will write one small static helper next to the existing list helper. It takes the list, the newest customer number expected at row 0, and the row count. It asserts the count, then walks every row and compares the name, address and formatted creation time. It uses only what the file already uses: rows, row, text, MyDataUtils.getDateToString and the R ids. The existing single-row assertions stay as they are. The helper adds checks and does not replace any.

I call it in three places in the list test. The first is right after the first page, with newest 11 and count 10. The second is after the footer tap, with newest 11 and count 12. This pins that page two is appended after page one, not placed in front of it. The third is after the pull-down, with newest 11 and count 10 again. This shows that refresh goes back to page one rather than keeping the tail. The existing waitFor calls come before each check, so the helper never reads a half-loaded list.

The accept test taps row 0, which is 顾客11, accepts it, and then refreshes. It waits until there are ten rows with 顾客10 on top. After that it only checks that the processing list has four rows and that the last one is 已接单. Eleven paid orders remain, so page one should now hold 顾客10 down to 顾客1. I check that with newest 10 and count 10. Nothing currently proves that the 已接单 row is the order that was tapped. I add checks that row 3 of the processing list has the linkMan 顾客11 and the address 幸福街 11 号. Without these, some other order gaining the accepted state would go unnoticed.

The sort test puts 20, 30 and 10 into DingDanBean objects and checks the first and last after Collections.sort. It never checks the middle element. With only three items, a comparator that merely moves the largest value to the front could pass. I add the assertion that the middle is 20.

The bigger concern is the size of the values. Real creation times are around 1.7 × 10^12 milliseconds. If compareTo were ever written as an int cast of the difference, gaps larger than Integer.MAX_VALUE (2,147,483,647 ms, just under 25 days) would wrap. Take a time forty days after 1700000000000: the difference is 3,456,000,000 ms. Cast to int, that becomes −838,967,296. Under such a comparator the forty-day-newer order would sort as older. With 10, 20 and 30, such wrapping can never occur, so the present test cannot tell a correct comparator from a broken one. I do not know how compareTo is written. The new case simply makes sure either form is caught.

The new test builds four orders from the file's own base time: 1700000000000, plus eleven minutes, plus forty days, plus one minute. The order given is deliberately mixed. It expects them sorted as forty days, eleven minutes, one minute, then the base. I check all four positions, not just the ends, for the same reason as the middle-element check. I keep the loop-and-setCreateTime style of the existing sort test.

For an example, take the list after paging. Under the present test, rows 1 to 10 could be in any order and only 顾客11 at row 0 and 顾客0 at row 11 would be checked. Under the new checks, row 5 must read 顾客6 and 幸福街 6 号, with the time 1700000000000 + 360000 formatted by getDateToString. For the sort, the input +11min, base, +40d, +1min must come out as +40d, +11min, +1min, base.

As for edge cases, the helper reads rows through row(list, i), and the existing test already calls row(fresh, 11). So reaching rows below the visible area is probably handled by that helper, not by the view hierarchy. I pass counts that exactly match the preceding waitFor or row-count assertion, so the count assertion inside the helper cannot race the loading. For the accept test, the count of 10 follows from eleven paid orders and a page size of ten. The first page already shows ten of twelve, so the page size is at least ten, and twelve rows after the footer tap mean the second page had only two. The page size therefore appears to be exactly ten.

Nothing outside this test class changes. No existing assertion is removed or loosened, and no helper from the base test class is redefined. The new helper is private, and the only new test method sits alongside the existing sort test. Looper and shadowOf stay imported as before. The refusal test and the detail-lines test are left alone because their data gives no further pattern to pin.

@@ -32,6 +32,18 @@
         return main.findViewById(id);
     }
 
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            int n = newest - i;
+            assertEquals("顾客" + n, text(row, R.id.textView_linkMan));
+            assertEquals("幸福街 " + n + " 号", text(row, R.id.textView_address_show));
+            assertEquals(MyDataUtils.getDateToString(1700000000000L + n * 60000L),
+                    text(row, R.id.textView_createTime_show));
+        }
+    }
+
     @Test
     public void theOrderListsShowEachStateGroupNewestFirstAndPage() {
         MainActivity main = loggedIn();
@@ -46,13 +58,16 @@
         assertEquals("5.0元", text(first, R.id.textView_sendRates_show));
         assertEquals("77.0元", text(first, R.id.textView_orderMoney_show));
         assertEquals(View.GONE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertNewestFirst(fresh, 11, 10);
 
         tapFooter(fresh);
         waitFor(() -> rows(fresh) == 12);
         assertEquals("顾客0", text(row(fresh, 11), R.id.textView_linkMan));
+        assertNewestFirst(fresh, 11, 12);
         pullDown(fresh);
         assertEquals(fresh.getAdapter().getCount(), fresh.getCount());
         waitFor(() -> rows(fresh) == 10);
+        assertNewestFirst(fresh, 11, 10);
 
         main.findViewById(R.id.radio_chuli).performClick();
         ListView working = list(main, R.id.listView_chuliDingDan);
@@ -99,10 +114,13 @@
 
         pullDown(fresh);
         waitFor(() -> rows(fresh) == 10 && text(row(fresh, 0), R.id.textView_linkMan).equals("顾客10"));
+        assertNewestFirst(fresh, 10, 10);
         main.findViewById(R.id.radio_chuli).performClick();
         ListView working = list(main, R.id.listView_chuliDingDan);
         assertEquals(4, rows(working));
         assertEquals("已接单", text(row(working, 3), R.id.textView_state));
+        assertEquals("顾客11", text(row(working, 3), R.id.textView_linkMan));
+        assertEquals("幸福街 11 号", text(row(working, 3), R.id.textView_address_show));
     }
 
     @Test
@@ -135,6 +153,26 @@
         }
         Collections.sort(orders);
         assertEquals(30L, orders.get(0).getCreateTime());
+        assertEquals(20L, orders.get(1).getCreateTime());
         assertEquals(10L, orders.get(2).getCreateTime());
     }
+
+    @Test
+    public void ordersSortNewestFirstAcrossRealTimestampsWeeksApart() {
+        long base = 1700000000000L;
+        long elevenMinutes = base + 11 * 60000L;
+        long fortyDays = base + 40L * 24 * 60 * 60000L;
+        long oneMinute = base + 60000L;
+        List<DingDanBean> orders = new ArrayList<>();
+        for (long time : Arrays.asList(elevenMinutes, base, fortyDays, oneMinute)) {
+            DingDanBean order = new DingDanBean();
+            order.setCreateTime(time);
+            orders.add(order);
+        }
+        Collections.sort(orders);
+        assertEquals(fortyDays, orders.get(0).getCreateTime());
+        assertEquals(elevenMinutes, orders.get(1).getCreateTime());
+        assertEquals(oneMinute, orders.get(2).getCreateTime());
+        assertEquals(base, orders.get(3).getCreateTime());
+    }
 }
